The text inside the Card always gets the fixed value 12 when its modifier is built, so a screen that needs tighter or looser Card text can't reuse this content. Callers should be able to build Card content with their own value. The existing Card, Button and icon instances must look and behave exactly as they do now, and a negative value should be rejected at construction.

Today the Card branch (variant 0) builds its modifier by handing Modifier.Companion and the literal 12 to a_2.i. That number is fixed in the class. CardButtonContent is a shared object picked by variant, and its only per-instance state is the arity passed to Lambda and the variant itself. So every Card text composed through this class gets the same value, and a caller wanting a different one has to copy the whole branch. The constructor is public and the variant field already makes instances configurable, so carrying one more value per instance fits the class well.

I plan to add a public final int field, cardTextInset, that the Card branch reads in place of the literal. The existing two-argument constructor delegates to a new three-argument one, passing a default constant of 12. CARD_CONTENT, BUTTON_CONTENT and ICON_CONTENT all go through the two-argument constructor and keep the default. The statically referenced instances therefore compose exactly as before. I considered turning the value into another variant, but variant selects which UI is emitted, and mixing a tuning number into it would blur that switch. I also considered a mutable setter. The shared static instances make mutation dangerous, because changing CARD_CONTENT would affect every user of it. A constructor argument keeps each instance immutable.

The field is an int. The call today passes an int literal, and Java widens an int to a float if the parameter is a float, so an int field compiles in the same way the literal does whichever parameter type the call probably has. The new constructor rejects negative values with an IllegalArgumentException. This catches the mistake at construction, not later during composition. Variants 1 and 2 never read the field, and the comments on the field and the new constructor say so. The Button branch keeps its null modifier, and the icon branch is untouched. The skip condition ((intValue & 81) != 16 || !getSkipping()) and the string resource lookup in the Card branch stay as they are. Only the argument to a_2.i changes.

Some examples. CARD_CONTENT passes 12 before and after the change. new CardButtonContent(3, 0, 16) passes 16 to a_2.i in the Card branch, which has no equivalent today. new CardButtonContent(3, 0, -4) throws IllegalArgumentException with the message "cardTextInset must not be negative: -4". new CardButtonContent(3, 1, 20) composes the Button text exactly as BUTTON_CONTENT does, because the default branch never reads the field.

A test should check four things. The three static instances report cardTextInset of 12. The three-argument constructor stores the given value. A negative value throws. And a zero value is accepted, since zero is a legitimate setting and the check is strictly less than zero.

@@ -32,9 +32,32 @@
     */
    public final int variant;
 
+   /**
+    * Value used for the Card text's modifier when no other is given.
+    */
+   public static final int DEFAULT_CARD_TEXT_INSET = 12;
+
+   /**
+    * Value given with Modifier.Companion when the Card text's modifier is built; only variant 0
+    * reads it.
+    */
+   public final int cardTextInset;
+
    public CardButtonContent(int i, int variant) {
+       this(i, variant, DEFAULT_CARD_TEXT_INSET);
+   }
+
+   /**
+    * Builds content whose Card text uses the given value instead of the default. Variants 1 and 2
+    * ignore it. Negative values are rejected.
+    */
+   public CardButtonContent(int i, int variant, int cardTextInset) {
        super(i);
+       if (cardTextInset < 0) {
+           throw new IllegalArgumentException("cardTextInset must not be negative: " + cardTextInset);
+       }
        this.variant = variant;
+       this.cardTextInset = cardTextInset;
    }
 
    @Override
@@ -59,7 +82,8 @@
             // The text is emitted unless the changed flags and the composer together allow
             // skipping, in which case the previous output is kept.
             if ((intValue & 81) != 16 || !composerScope.getSkipping()) {
-               Modifier clickable = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 12);
+               // The value comes from the instance; the shared CARD_CONTENT keeps the default.
+               Modifier clickable = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, cardTextInset);
 
                // The label is resolved from a string resource through the composer, so it follows
                // the current configuration.
